The menu stage only ever shows the first frame of its content picture (image 65), although the class already keeps an order of four entries and a selected index. There is no way to move through them: the left and right action codes only print a log line, dragging a finger computes a position and throws it away, and a release never sees where the finger went. Users should be able to turn pages with left/right and with a horizontal swipe. Paging stops at the first and last page. A row of dots near the bottom should show which page is current.

Today the drawing routine paints the backdrop image 53, the back button from image 54, and then image 65 at 115,19, always with frame 0. The fields itemOrder (set to 0, 1, 2, 3 in the constructor) and selectedItem exist, but nothing turns them into anything on screen. The content is probably meant to span several frames of image 65, one per page, and itemOrder gives their order. So the most useful small feature here is paging through those frames, using the state the class already has.

There are three input paths, and none of them can change the page now. In nextStage, when the pointer fields no longer hold their idle values, a switch on pointerY prints " >> ACTCODE.ACT_RIGHT <<" for code 5 and " >> ACT_LEFT <<" for code 2. It then resets the pointer and repaints. The codes are already picked out, but nothing acts on them. onPointerDragged maps the touch through the quarter-turned touchSprite into buffer coordinates in i and j, then drops them. onPointerReleased sets mNowX and mNowY to -1 before copying them into i and j, so i and j are always -1. The only comparison there also requires touchedItem != -1, and touchedItem is never set to anything else. A release therefore never learns anything about the gesture.

I hook paging into all three places rather than build a separate touch layer for the content. The action codes call a next or previous step in the two existing cases. The prints stay as they are, and the surrounding resetPointer and paintScreen calls stay too. The comment above the switch now says those two codes print and turn the page. For touch, onPointerPressed already records the press origin in mInitX and mInitY before it clears mNowX and mNowY for any non-back press, so the origin is there. The missing pieces are keeping the latest drag position and reading it before it is cleared.

In onPointerDragged I store i and j into mNowX and mNowY, but only while mInitX is not -1. That means only while a press has been recorded and not yet released. A stray drag event without a press then cannot plant a position that a later release would misread.

In onPointerReleased I drop the two leading assignments that wipe mNowX and mNowY, so i and j hold the last drag point. The fields are still cleared right after the copy. Then comes a swipe check. It needs a real drag position (i != -1), a recorded origin (mInitX != -1) and backPressed not set. The horizontal travel must be at least SWIPE_DISTANCE, set to 60, and larger than the vertical travel. A leftward swipe (negative dx) moves to the next page and a rightward one to the previous page, as on most touch screens.

The existing tap test stays after the swipe check, unchanged. It can never fire together with a swipe, because it needs the release within 15 pixels of the origin on both axes and a swipe needs at least 60 horizontally. The closing block that resets mInitX, mInitY and touchedItem also stays, so the comment that every release clears the press origin remains true.

Next and previous clamp rather than wrap. At page 0, previous does nothing, and at itemOrder.length - 1, next does nothing. Wrapping from the last page back to the first is easy to do by accident with a long swipe, and a user who lands on page 1 again would think the swipe failed. Clamping also keeps selectedItem inside itemOrder by construction, so the drawing code can index itemOrder[selectedItem] without an extra check. The constructor sets selectedItem to 0 next to itemOrder, so every new stage starts on the first page. That holds even though the field default is already 0.

In paintScreen I read selectedItem once into a local and draw image 65 with frame itemOrder[page] at the same 115,19. The page indicator then gets the same page value. Input arrives on the event thread while the loop paints, and a single read keeps the frame and the dots consistent within one paint. The draw remains inside the existing try, so a bad frame still ends up in the same " StageInfor paint  throws Exception =  " message instead of breaking the loop.

The indicator is a row of filled circles drawn with Graphics.setColor and fillArc. Both are plain MIDP calls on the same Graphics the method already uses. The current page is white and the others grey. Each dot is PAGE_DOT_SIZE (10) across, dots are PAGE_DOT_SPACING (20) apart, and the row sits at PAGE_DOT_Y (340), inside the 360-high buffer and well below the back area. The row is centred on x 320, the middle of the 640-wide buffer. For four pages the start is 320 − (3·20 + 10)/2 = 285, so the dots sit at 285, 305, 325 and 345. With fewer than two pages no dots are drawn, since a single dot tells the user nothing.

There is no repaint call on page change. nextStage already calls paintScreen(100) on every loop iteration, and again after handling an action code, so the next frame picks up the new page. The back-button path is untouched. The hit test with its exclusive bounds, the early return, and the final paint before returning a new MenuScene all behave as before. The same goes for the backdrop, the back button variants and their positions.

Here is an example. A press maps to buffer (300,180), a drag ends at (200,185) and the finger lifts. Today the release copies -1 into both i and j, the tap test fails on the position check, and the screen keeps showing frame 0. With the new lines, dx is −100 and |dy| is 5, so next runs and selectedItem goes from 0 to 1. The following paint draws frame itemOrder[1] = 1, and the second dot turns white.

A second example is action code 2 while on page 0. Today it prints " >> ACT_LEFT <<" and repaints the same picture. Afterwards it prints the same line, previous finds selectedItem already 0, and nothing else changes. Code 5 on page 3 behaves the same way at the other end.

A press and release with no drag in between leaves mNowX at -1 from the press, so the swipe check is skipped. A short drag of, say, 30 pixels is neither a swipe nor a tap with a touched item, so nothing happens. A mostly vertical drag, such as dx 70 and dy 90, fails the dominance test and is ignored. That leaves room for vertical scrolling later through the unused scrollOffset and scrollStep fields.

A test should pin down that two leftward swipes from a fresh stage reach page 2 and that a fourth never passes page 3. It should check that a rightward swipe at page 0 stays at 0, and that codes 5 and 2 step forward and back. It should also confirm that a press in the back area followed by a drag and release leaves the page alone and still hands back a MenuScene.

@@ -13,6 +13,12 @@
 {
 
 	private int selectedItem;
+	// Minimum horizontal travel, in buffer pixels, for a release to count as a page swipe.
+	private static final int SWIPE_DISTANCE = 60;
+	// Page indicator dots near the bottom of the 640 by 360 buffer.
+	private static final int PAGE_DOT_SIZE = 10;
+	private static final int PAGE_DOT_SPACING = 20;
+	private static final int PAGE_DOT_Y = 340;
 	private int touchedItem = -1;
 	private int scrollOffset = 0;
 	private int scrollStep = 0;
@@ -58,6 +64,8 @@
 			exception.printStackTrace();
 		}
 		itemOrder = (new byte[] { 0, 1, 2, 3 });
+		// Every stage opens on the first page.
+		selectedItem = 0;
 	}
 	
 	public final Screen nextStage() {
@@ -80,17 +88,19 @@
 						}
 						if(pointerY != 2147483646 || pointerX != Integer.MAX_VALUE)
 						{
-							// Only codes 5 and 2 print anything; for any code the pointer is reset
-							// and the screen repainted.
+							// Only codes 5 and 2 print anything and turn the page (next and previous);
+							// for any code the pointer is reset and the screen repainted.
 							switch ( pointerY )
 							{
 							default:
 								break;	
 							case 5:
 								System.out.println(" >> ACTCODE.ACT_RIGHT <<");
+								showNextPage();
 								break;	
 							case 2:
 								System.out.println(" >> ACT_LEFT <<");
+								showPreviousPage();
 								break;
 							}
 							resetPointer();
@@ -120,7 +130,10 @@
 					AnimationLoader.images[54].drawFrame( graphics, 0,596,5 );
 				}
 
-				AnimationLoader.images[65].drawFrame( graphics, 0,115,19 );
+				// The page is read once so the content frame and the indicator agree.
+				int page = selectedItem;
+				AnimationLoader.images[65].drawFrame( graphics, itemOrder[page],115,19 );
+				drawPageIndicator( graphics, page );
 			
         }
         catch( Exception exception )
@@ -132,6 +145,40 @@
 
 		
 
+	}
+	
+	private void showNextPage()
+	{
+		// Stops on the last page instead of wrapping round to the first.
+		if ( selectedItem < itemOrder.length - 1 )
+		{
+			selectedItem++;
+		}
+	}
+
+	private void showPreviousPage()
+	{
+		// Stops on the first page instead of wrapping round to the last.
+		if ( selectedItem > 0 )
+		{
+			selectedItem--;
+		}
+	}
+
+	private void drawPageIndicator( Graphics graphics, int page )
+	{
+		int count = itemOrder.length;
+		if ( count < 2 )
+		{
+			return;
+		}
+		// One dot per page, centred on the buffer; the current page is white, the others grey.
+		int startX = 320 - ( ( count - 1 ) * PAGE_DOT_SPACING + PAGE_DOT_SIZE ) / 2;
+		for ( int k = 0; k < count; k++ )
+		{
+			graphics.setColor( k == page ? 0xFFFFFF : 0x808080 );
+			graphics.fillArc( startX + k * PAGE_DOT_SPACING, PAGE_DOT_Y, PAGE_DOT_SIZE, PAGE_DOT_SIZE, 0, 360 );
+		}
 	}
 	
 	public final void render(){
@@ -171,12 +218,29 @@
    	
 	public final void onPointerReleased(int x, int y)
 	{
-		mNowX = -1;
-		mNowY = -1;
+		// i and j hold the last dragged position, or -1 if the finger did not move after the press.
 		int i = mNowX;
 		int j = mNowY;
 		mNowX = -1;
 		mNowY = -1;
+		if ( i != -1 && mInitX != -1 && !backPressed )
+		{
+			int dx = i - mInitX;
+			int dy = j - mInitY;
+			int absX = dx < 0 ? -dx : dx;
+			int absY = dy < 0 ? -dy : dy;
+			// A mostly horizontal swipe turns the page: leftwards to the next, rightwards to the
+			// previous.
+			if ( absX >= SWIPE_DISTANCE && absX > absY )
+			{
+				if ( dx < 0 )
+				{
+					showNextPage();
+				}else{
+					showPreviousPage();
+				}
+			}
+		}
 		if (i < mInitX + 15 && i > mInitX - 15 && j < mInitY + 15 && j > mInitY - 15 && touchedItem != -1)
 		{								
 				selectedItem = touchedItem;		
@@ -195,5 +259,11 @@
 		touchSprite.setRefPixelPosition(360,360);		    
 		int i = touchSprite.getX();
 		int j = touchSprite.getY();
+		// Keep the latest position only while a press is in progress, for the swipe test on release.
+		if ( mInitX != -1 )
+		{
+			this.mNowX = i;
+			this.mNowY = j;
+		}
 	} 
 }
